Pulling tag names out of a string gets disproportionately expensive as the number of tag references grows. One extraction path goes one call deeper for every reference, so a large enough message body can exhaust the stack. The other keeps inserting full copies of the text into a working buffer, so memory use balloons. The check for whether a string contains tags has its own third reading of the markers. We want extraction to cope with large texts in steady stack and memory, with one shared definition of a tag reference. Names, order and handling of empty references must stay as they are.

There are three pieces of code here that each decide for themselves what a tag reference is. X_containsTags looks for a marker and then a second one, X_extractTagNames does the same search and collects the text between, and X_populateTagReferences does it again through X_tagMarkerPos on a StringBuilder. They agree on the basic rule, but two of them carry costs that have nothing to do with the answer they produce.

X_extractTagNames is recursive. After it finds a closing marker it calls itself on data.substring(indexClosingTag + 2), so every reference in the text, repeated or not, adds a stack frame and takes another substring of the remainder. A field with a handful of tags never notices. A large message body with many thousands of references can plausibly run out of stack, and the failure would be a StackOverflowError rather than anything a caller expects from a string utility.

X_populateTagReferences has a different problem. It loads the text into a buffer, and for each reference it replaces the matched part with text.toString(), the entire original text, then moves pos past the inserted copy. The inserted copy is never looked at, because scanning resumes right after it. So the replacement contributes nothing to the list of names; it only makes the buffer longer. It looks like the shape of a substitution loop applied to a job that only needs to read.

The growth is easy to work out. Take a text made of 2000 references of the form %%ab%%, which is 12000 characters. Each pass swaps six characters for 12000, so by the end the buffer holds 24 million characters. Under the new lines the same text is read once, in place, and the only things allocated are the small scanner, the names, the set that holds them and the list that is returned.

A small input shows that the names do not depend on the copying. For "%%a%%/%%b%%", eleven characters, the present loop finds a between positions 0 and 3, replaces the first five characters with the whole text so the buffer becomes 17 long, and sets pos to 11. It then finds the second reference at 12, adds b, and finishes with a buffer of 23 characters. The new scan finds the opening marker at 0 and the closing one at 3, continues from 5, finds the next pair at 6 and 9, and stops. Both give a and then b.

What I want is one small forward scanner that keeps a position in the original string. TagReferenceScanner does that: next() finds an opening marker from the current position, finds the closing one after it, remembers the text between, and moves past the closing marker. If either marker is missing it returns false. Being a loop driven by the caller, it uses the same stack for one reference as for a million.

I considered reusing TAG_REFERENCE_PATTERN, which already sits among the constants and would also give a loop. It is not the same rule, though. The expression requires the first character of the name to be something other than a percent sign, and its dot does not match line breaks. The extraction code accepts both a name that starts with a percent sign and one that spans lines, so switching to the pattern would quietly change which names come back. Plain indexOf keeps the existing reading.

I also considered only turning the recursion into a loop and only dropping the buffer, leaving the three readings separate. That would fix the cost, but the next person to touch the marker rule would still have to find and match all of them. A scanner that can stop after the first hit serves the containment check as well, so X_containsTags becomes a single call to next(). It also takes over the null handling, since a null text simply has no references.

The containment check needs care because its condition reads oddly. It asks for a second marker whose index is greater than open + 1, searching from open plus the marker length. Any hit from that search is already at least open + 2, so the condition really means that a second marker was found. The scanner asks exactly that. "%%%" still has no tags, because only one character is left after the opening marker, while "%%%%" still counts as containing tags. An empty string yields no marker and gives false.

Empty references are where the two extraction paths differ, and I keep that difference. X_extractTagNames drops a zero-length name, while X_populateTagReferences adds it, so extractTags2 on "%%%%" gives a list with one empty string. The shared helper therefore records empty names, and extractTagNames skips them in its own loop before handing a reference to X_extractIndexTagNames. For "%%%%x%%y%%" the first path gives y and the second gives the empty name followed by y, both today and afterwards.

Duplicates need the same attention. Today both paths test contains on a list before adding, which gets slower as the number of distinct names rises. A LinkedHashSet gives the same first-seen order with a cheap membership test. In extractTagNames I still gather the references in a local set before touching the collection the caller passed in. The SAML and signature tokens pass their own tags collection, and if a caller supplies a list, feeding it directly from the scanner would add repeated references that are filtered out today.

extractTags2 has to keep returning a List, since both TagValueAction classes hand its result straight to EditTimeStoreProvider.showEditTimeStore. I collect into the set across all the texts, so a name seen in one text is still not repeated for a later one, and wrap the result in a new ArrayList at the end. Callers still get a fresh, modifiable list. The explicit null check in the loop can go, because the scanner treats null as having nothing to report.

With those in place, X_extractTagNames and X_tagMarkerPos have no work left and both go. They are private, so nothing outside the class can depend on them. X_tagMarkerPos stepped through the buffer character by character looking for two adjacent percent signs, which is precisely what indexOf with TAG_REFERENCE does, including refusing a lone percent sign at the very end.

Tests should pin the behaviour and the scale separately. For behaviour: two adjacent references, a repeated reference, "%%%", "%%%%", an unclosed marker after a valid reference, a null among the texts given to extractTags2, and "%%arr[idx]%%" still reaching the index step as one reference. It is worth passing an ArrayList as the target collection with a repeated reference, since that is the case the local set protects. For scale, a text with some hundred thousand references through both extraction methods should simply complete and return the expected names in order.

@@ -43,6 +43,43 @@
     public static final Pattern TAG_REFERENCE_PATTERN = Pattern.compile(TAG_REFERENCE_REGEX);
     
     public static final Pattern TAG_NAME_PATTERN = Pattern.compile(TAG_NAME_REGEX);
+
+    /**
+     * Steps through the tag references of a string from left to right. An
+     * opening marker without a closing one ends the scan, and null text has no
+     * references.
+     */
+    private static final class TagReferenceScanner {
+
+        private final String m_text;
+        private int m_pos = 0;
+        private String m_name;
+
+        TagReferenceScanner(String text) {
+            m_text = text;
+        }
+
+        /** Moves to the next reference; returns false if there is none left. */
+        boolean next() {
+            int open = m_text == null ? -1 : m_text.indexOf(TAG_REFERENCE, m_pos);
+            if (open == -1) {
+                return false;
+            }
+            int start = open + TAG_REFERENCE.length();
+            int close = m_text.indexOf(TAG_REFERENCE, start);
+            if (close == -1) {
+                return false;
+            }
+            m_name = m_text.substring(start, close);
+            m_pos = close + TAG_REFERENCE.length();
+            return true;
+        }
+
+        /** The text between the markers of the current reference; may be empty. */
+        String getName() {
+            return m_name;
+        }
+    }
 
     /**
      * Get an icon if present representing the supplied tag. Returns null if no
@@ -115,16 +152,8 @@
 	 * @return True if the string contains tags; false otherwise.
 	 */
 	private static boolean X_containsTags(String text) {
-		if (text == null || text.length() == 0) {
-			return false;
-		}
-		int open = text.indexOf(TAG_REFERENCE);
-		// Needs a second marker starting at least two characters after the first, so "%%%" is
-		// rejected while "%%a%%" and "%%%%" both count as containing tags.
-		if (open >= 0 && text.indexOf(TAG_REFERENCE, open + TAG_REFERENCE.length()) > open + 1) {
-			return true;
-		}
-		return false;
+		// "%%%" is rejected while "%%a%%" and "%%%%" both count as containing tags.
+		return new TagReferenceScanner(text).next();
 	}
 
     /**
@@ -259,40 +288,21 @@
             names = (T) new LinkedHashSet<String>();
         }
         if (target != null) {
-            List<String> references = new ArrayList<String>();
-            X_extractTagNames(target, references);
-            for (int i = 0; i < references.size(); i++) {
-                // Each reference is split into name and index so that a tag used as an index, as
-                // in "arr[idx]", adds both "arr" and "idx".
-                X_extractIndexTagNames(references.get(i), names);
+            // Collected apart from names, so that repeated references are skipped even if the
+            // supplied collection allows duplicates.
+            Set<String> references = new LinkedHashSet<String>();
+            X_populateTagReferences(target, references);
+            for (String reference : references) {
+                // Empty names from "%%%%" are skipped.
+                if (reference.length() > 0) {
+                    // Each reference is split into name and index so that a tag used as an index,
+                    // as in "arr[idx]", adds both "arr" and "idx".
+                    X_extractIndexTagNames(reference, names);
+                }
             }
             return names;
         }
         return names;
-    }
-
-    private static void X_extractTagNames(String data, Collection<? super String> names) {
-        if (data != null) {
-            int indexOpeningTag = data.indexOf(TAG_REFERENCE);
-            // Requires at least one character after the opening marker before searching for a
-            // closing one; an unmatched marker ends the scan.
-            if (indexOpeningTag != -1 && indexOpeningTag + 2 < data.length()) {
-                int indexClosingTag = data.indexOf(TAG_REFERENCE, indexOpeningTag + 2);
-                if (indexClosingTag != -1) {
-                    String tagName = data.substring(indexOpeningTag + 2, indexClosingTag);
-                    // Empty names from "%%%%" are skipped, and duplicates are skipped within this
-                    // list only.
-                    if (!names.contains(tagName) && tagName.length() > 0) {
-                        names.add(tagName);
-                    }
-                    // continue with the remainder after the closing marker
-                    if (indexClosingTag + 2 < data.length()) {
-                        // Recursion depth grows with the number of references in the string.
-                        X_extractTagNames(data.substring(indexClosingTag + 2), names);
-                    }
-                }
-            }
-        }
     }
 
     private static <T extends Collection<? super String>> void X_extractIndexTagNames(String target, T names) {
@@ -425,73 +435,29 @@
      * @return List of <String> 
      */
     public static List<String> extractTags2(String... texts) {
-    	List<String> ret = new ArrayList<String>();
+    	Set<String> names = new LinkedHashSet<String>();
     	
     	for (String text : texts) {
-			if (text == null) {
-				continue;
-			}
-			
-			X_populateTagReferences(text, ret);
+			X_populateTagReferences(text, names);
 		}
     	
-    	return ret;
+    	return new ArrayList<String>(names);
     }
     
-    private static void X_populateTagReferences(String text, List<String> names) {
-        // parse the text in a linear fashion for embedded references. Add tag
-        // references to the stack.
-        StringBuilder out = new StringBuilder(text);
-        int pos = 0;
-        int tagIndex;
-        while ((tagIndex = X_tagMarkerPos(pos, out)) != -1) {
-            int endIndex = X_tagMarkerPos(tagIndex + 2, out);
-            // When the closing marker is not after the opening one the loop repeats with pos
-            // unchanged.
-            if (endIndex > tagIndex) {
-                String tagName = out.substring(tagIndex + 2, endIndex);
-                if (!names.contains(tagName)) {
-                    names.add(tagName);
-                }
-                // process this reference
-                pos = endIndex + 2;
-                // The matched reference is replaced by the whole original text, and pos is then
-                // moved to tagIndex plus that text's length, so scanning resumes after the
-                // inserted copy.
-                String substituteText = text.toString();
-                out.replace(tagIndex, pos, substituteText);
-                pos -= (pos - tagIndex) - substituteText.length();
-            } else if (endIndex == -1) {
-                // no end to tag reference, so end of input
-                break;
-            }
-        }
-    }
-
-    /**
-     * Given a forwarding start find the position of a tag marker within
-     * the forwarding input.
-     * 
-     * @param fromPos
-     *            The start position.
-     * @param buf
-     *            The buffer containing the code.
-     * @return The index of the next tag marker or -1 if the end was
-     *         reached.
-     */
-    private static int X_tagMarkerPos(int fromPos, StringBuilder buf) {
-        int len = buf.length();
-        for (int i = fromPos; i < len; i++) {
-            if (buf.charAt(i) == '%') {
-                if (i + 1 != len) {
-                    if (buf.charAt(i + 1) == '%') {
-                        // found tag marker
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+    /**
+     * Adds the text of every tag reference to the supplied set, including the
+     * empty name of "%%%%".
+     * 
+     * @param text
+     *            The string to scan; null adds nothing.
+     * @param names
+     *            The set to add to.
+     */
+    private static void X_populateTagReferences(String text, Set<String> names) {
+        TagReferenceScanner scanner = new TagReferenceScanner(text);
+        while (scanner.next()) {
+            names.add(scanner.getName());
+        }
     }
 
     /**
